The launch tests check which screen opens by reading the class name off the returned intent's component, over and over. When nothing app-owned was opened, the intent is null and the test dies with a bare NullPointerException. An intent without a component fails the same way. The failure says nothing about which screen was expected. The same long assertion chain is copied into every test that checks navigation. These checks should fail with a readable assertion that names the expected screen, and the "this opens that" step should read the same everywhere. The checks must not get looser.

Every navigation check in these tests has the same shape. It calls assertEquals with some X.class.getName() as the expected value and reaches through intent.getComponent().getClassName() for the actual one. The intent comes from launch(), opened(splash), Host.started(...) or PushManager's deliver. The chain appears ten times. It is long enough that the screen being checked gets lost in the middle of each line.

The real weakness is how these checks fail. opened() says in its own comment that it returns null if the activity started no app screen. launch() returns whatever opened() gives it. So when the splash only fires the system permission dialog, or the flow simply stops, the test calls getComponent() on null. It throws a NullPointerException from inside the test method, with no message. A reader then has to work out whether the wrong screen opened or no screen opened at all, which are quite different bugs. An intent built with an action and no component fails the same way, one step later, on getClassName().

Take the guide case as an example. If the splash ends having started only the permission request, opened(splash) returns null. Today assertEquals never runs, because its argument throws an NPE first. With a helper that checks the intent first, the same run fails with "nothing opened, expected GuideActivity". If the right screen opens, the current code compares "com.platform.jhj.activity.GuideActivity" with itself and passes. The new code does exactly the same comparison and also passes.

The clearer idiom is one small assertion helper, placed next to opened() because it pairs with it. It takes the expected class and the intent. It asserts the intent is not null, then that it has a component, each with a message naming the expected class by simple name. Finally it asserts the class names are equal, using the same getName()-against-getClassName() comparison as today. The check is never looser than the current one. It is only stricter about reporting the null cases, which used to surface as errors and now surface as assertion failures. assertNotNull is already imported, so no new import is needed.

The parameter type is Class<?> rather than Class<? extends Activity>. That is because the push check compares against PushIntentService, which is a service and not an activity, and it should use the same helper as the rest.

I considered comparing whole ComponentName objects, built as new ComponentName(app, X.class), against intent.getComponent(). That would also check the package name. But the push SDK builds its own intent, and I cannot be sure which package string it puts there. It is probably the application's, but a stricter package check could change what these tests accept for reasons unrelated to navigation. Comparing class names keeps the exact contract the tests have today.

I also considered making opened() and launch() throw instead of returning null. But opened()'s contract of null if none is stated and may be relied on. A returned null is also useful to a test that wants to assert nothing opened. Keeping the null in the lookup and moving the judgement into the assertion keeps each piece honest about its own job.

The call sites to convert are these. The push delivery in the wiring test. The three launches in the splash ordering test (guide, then main, then gesture verify). The two opened(splash) checks after the permission tests. The two launches in the empty-menu and no-menu tests. The guide's start button opening main. The "My" tab opening the login screen. In the login case the intent is still kept in its local variable, because it is passed on to receiveResult afterwards. Only the assertion line changes there. Nothing else in those tests moves. The menu-code list check, the isEmpty and assertNull checks on menuList, and the isFinishing checks all stay as written.

The one launch() call that assigns to a variable and the setup code are left as they are. The helper only replaces assertions; it does not change how or when an activity is driven. That matters because launch() has side effects: it fetches the menu, answers the permission request and finishes the splash. Each assertion must still call launch() exactly once, in the same order as today. The splash ordering test in particular depends on three successive launches with a login and a saved gesture in between.

To pin the helper down, it is enough that the existing tests keep passing with the same class names they compare today. The messages matter only on failure, so they need no test of their own. What I check by reading is that every former getComponent().getClassName() comparison against an opened, launched, started or delivered intent now goes through the helper with the same expected class. The opened() lookup and the Host helpers themselves stay untouched.

@@ -63,21 +63,20 @@
         assertTrue(app instanceof PlatformApplication);
         Host.login("13800000002");
         assertEquals(10002L, UserSession.getInstance().getUser().getUid());
-        assertEquals(PushIntentService.class.getName(),
-                PushManager.getInstance().deliver(app, "{}".getBytes()).getComponent().getClassName());
+        assertOpens(PushIntentService.class, PushManager.getInstance().deliver(app, "{}".getBytes()));
     }
 
     /** The guide on the first run of a version, the main screen next, gesture verify when logged in with a gesture. */
     @Test
     public void splashOpensGuideFirstThenMainThenGestureVerify() {
-        assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
+        assertOpens(GuideActivity.class, launch());
         assertEquals(Arrays.asList("Index", "Find", "Security", "Mine"),
                 PlatformApplication.menuList.stream().map(m -> m.code).collect(Collectors.toList()));
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertOpens(MainActivity.class, launch());
 
         Host.login("13800000003");
         PrefsManager.getInstance().saveGesture(new GestureInfo(true, "13800000003", "0124"));
-        assertEquals(GestureVerifyActivity.class.getName(), launch().getComponent().getClassName());
+        assertOpens(GestureVerifyActivity.class, launch());
     }
 
     /** A denial with the rationale asks again; a denial "for ever" can't be asked again, and the launch goes on. */
@@ -92,7 +91,7 @@
         assertTrue(again != asked);
         deny(splash, again, false);
         Host.waitFor(() -> splash.isFinishing());
-        assertEquals(GuideActivity.class.getName(), opened(splash).getComponent().getClassName());
+        assertOpens(GuideActivity.class, opened(splash));
     }
 
     /** A denial with the rationale asks again, and allowing that retry goes on from the splash. */
@@ -103,14 +102,14 @@
         deny(splash, shadowOf(splash).getLastRequestedPermission(), true);
         answer(splash, shadowOf(splash).getLastRequestedPermission(), PackageManager.PERMISSION_GRANTED);
         Host.waitFor(() -> splash.isFinishing());
-        assertEquals(GuideActivity.class.getName(), opened(splash).getComponent().getClassName());
+        assertOpens(GuideActivity.class, opened(splash));
     }
 
     /** With no menu items there are no icons to wait for, and the splash goes on at once. */
     @Test
     public void splashGoesOnWithAnEmptyMenu() {
         Host.reseed("(?s)\"menus\": \\[.*?\\]", "\"menus\": []");
-        assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
+        assertOpens(GuideActivity.class, launch());
         assertTrue(PlatformApplication.menuList.isEmpty());
     }
 
@@ -118,7 +117,7 @@
     @Test
     public void splashGoesOnWithNoMenu() {
         Host.reseed("(?s)\"menus\": \\[.*?\\],", "");
-        assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
+        assertOpens(GuideActivity.class, launch());
         assertNull(PlatformApplication.menuList);
     }
 
@@ -132,7 +131,7 @@
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
-        assertEquals(MainActivity.class.getName(), Host.started(guide).getComponent().getClassName());
+        assertOpens(MainActivity.class, Host.started(guide));
         assertTrue(guide.isFinishing());
     }
 
@@ -152,7 +151,7 @@
 
         main.findViewById(R.id.action_my).performClick();
         Intent login = Host.started(main);
-        assertEquals(LoginContentActivity.class.getName(), login.getComponent().getClassName());
+        assertOpens(LoginContentActivity.class, login);
         shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
         assertEquals(R.id.action_home, ((BottomNavigationViewEx) main.findViewById(R.id.bottomBar)).getSelectedItemId());
     }
@@ -199,6 +198,13 @@
         return null;
     }
 
+    /** Fails with a readable message, not a NullPointerException, unless the intent opens the expected component. */
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertNotNull("nothing opened, expected " + expected.getSimpleName(), intent);
+        assertNotNull("no component in " + intent + ", expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     private static void skip() {
         ArrayList<View> found = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "跳过", View.FIND_VIEWS_WITH_TEXT);
